Updating a heredoc with just a new body can change what the literal means. A nowdoc comes back as an ordinary heredoc, so dollar signs in its text start to interpolate. A body with a line that reads like the closing label ends the literal early. The update should keep the label's quoting and always hold the whole body, changing the label only when the body makes that unavoidable.

When updateText gets text for a heredoc that does not start with "<<<", it builds an echo statement with getName() after "<<<" and again on the closing line. The same value serves both lines, and a closing label cannot carry quotes, so getName() has to be the bare label. The quotes of the opening label are therefore lost. Nothing checks the body against the label either, although the body is placed directly between the two.

Two inputs show the effect. For a literal opened with <<<'EOT' and the body "cost: $price", the present text is "echo <<<EOT", then the body, then "EOT;", so $price turns from plain characters into a variable. With the quotes carried over, the first line is "echo <<<'EOT'" and the closing line is still "EOT;". For a literal labelled EOT and a body of the three lines "a", "EOT;" and "b", the present text closes after "a", and the rest of the body falls outside the literal that replaces the old one. With a lengthened label the text opens with <<<EOT_ and closes with "EOT_;", and all three lines stay inside.

I read the quote from the start token and do not rely on isSingleQuote(), because a double-quoted label deserves the same treatment: <<<"EOT" means the same as <<<EOT, but an update has no reason to restyle it. getName() should keep returning the bare label, since the closing line needs exactly that. On a clash I could refuse the body, but the caller is handing over legitimate text, and a different label leaves its content intact. The cost is that the heredoc's name changes, which may matter to anything that chooses a language by label, so it must happen only on a real clash.

The clash test follows the flexible closing rule of PHP 7.3: a line closes the heredoc if, after leading spaces or tabs, it starts with the label and the next character cannot continue an identifier. "EOTX" is harmless for the label EOT, while "  EOT," is a clash. This also covers the stricter older rule, at the price of an occasional rename that old PHP would not need. Underscores are appended until no line matches, so a body containing both "EOT" and "EOT_" gets EOT__. The loop ends because the body is finite.

Text that already starts with "<<<" is still taken as given, and quoted literals never reach this branch. I know of a test that calls updateText("it's") on a literal, probably a quoted one; an unquoted heredoc would get the same text as before anyway, as "it's" contains no label. Tests should pin down a nowdoc staying a nowdoc, a double-quoted label keeping its quotes, an unquoted label staying unquoted, a clashing line at the margin and an indented one, and "EOTX" leaving the label alone.

@@ -83,9 +83,8 @@
     var text: String = text
     if (isHeredoc()) {
       if (!text.startsWith("<<<")) {
-        // A bare body is wrapped in an echo statement that reuses the current label on both sides,
-        // so it parses as a complete heredoc.
-        text = "echo <<<" + getName() + "\n" + text + "\n" + getName() + ";\n"
+        // A bare body is wrapped in an echo statement, so it parses as a complete heredoc.
+        text = wrapHeredocBody(text)
       }
       else if (!text.endsWith("\n")) {
         text += "\n"
@@ -105,6 +104,33 @@
     // replace returns the copy now in the tree, and that copy, not newExpr, is what the caller
     // gets.
     return this.replace(newExpr) as StringLiteralExpression
+  }
+
+  // Reuses the current label together with its quotes, so a nowdoc stays a nowdoc. The closing
+  // label is always written without quotes.
+  private fun wrapHeredocBody(body: String): String {
+    val startLabel: String = getFirstChild().text.substring(3).trim()
+    val quote: String = startLabel.take(1).filter { it == '\'' || it == '"' }
+    val label: String = findFreeLabel(getName().orEmpty(), body)
+    return "echo <<<" + quote + label + quote + "\n" + body + "\n" + label + ";\n"
+  }
+
+  // Appends underscores to the label until no line of the body would close the heredoc early.
+  private fun findFreeLabel(label: String, body: String): String {
+    var result: String = label
+    while (body.lineSequence().any { closesHeredoc(it, result) }) {
+      result += "_"
+    }
+    return result
+  }
+
+  // Since PHP 7.3 the closing label may be indented and followed by anything that does not
+  // continue the identifier: for EOT, "  EOT," closes the heredoc and "EOTX" does not.
+  private fun closesHeredoc(line: String, label: String): Boolean {
+    val rest: String = line.trimStart(' ', '\t')
+    if (!rest.startsWith(label)) return false
+    val next: Char = rest.getOrNull(label.length) ?: return true
+    return !(next == '_' || next in 'a'..'z' || next in 'A'..'Z' || next in '0'..'9' || next >= '\u0080')
   }
 
   override fun getValueRange(): TextRange {
